The lookup tables in GlyphNameEncoding are not reliable on first use. While one thread is still building a table, another can be handed it half filled and conclude that the font lacks a glyph it has. If a build fails, later calls quietly return the partial table. getCharCodesByName also rescans the whole glyphMap for every glyph, and never finishes when the map covers all 65,536 codes and some glyph has no code.

Callers should only ever receive complete tables, a failed build should fail again on the next call, and getCharCodesByName should always finish. The contents of complete tables must not change.

All four lazy tables follow the same pattern: check the field for null, take a lock, check again, then assign a new empty table to the field and start filling it. The lock keeps two threads from filling the same table, but the outer null check runs without it. From the moment the empty table lands in the field, that outer check passes for everyone else, and they go straight to the return statement with whatever has been written so far.

The code-by-name table shows the effect well. Suppose thread A is at code 40 of its 256 codes when thread B calls getGlyphCodeByName. B sees a non-null field and gets a table with no entry for a name first seen at code 65. Nothing throws; the name simply looks absent. The field's comment says getGlyph consults this table, so the likely outcome is a missing glyph that comes and goes with timing. TrueTypeFontSource also reads this table and the name-to-index one, so the exposure goes beyond this class.

The same ordering hurts when a build fails. If glyphMap holds only 200 entries, the loop in getGlyphCodeByName throws an array index exception at code 200. The first caller sees that, but the field already points at a table holding the names of codes 0 to 199, and the second caller receives it as if it were finished. I would rather have a broken font fail the same way each time than fail once and then answer wrongly.

The cure for both is to fill a local table and store it in the field as the last step under the lock. A concurrent caller then either finds null and waits for the lock, or finds a finished table. An exception on the way leaves the field null, so the next call tries again and hits the same exception. That is a visible difference for anyone who swallows the first failure today, and it is the one I want.

Moving the assignment is not enough by itself. The unlocked read has no ordering guarantee on a plain field, so a thread could see the reference before it sees the contents behind it. Declaring the four fields volatile closes that gap: the write after the fill makes everything before it visible to any thread that reads the reference. After the first build the cost is a volatile read, which is small beside a hash lookup.

Two other routes suggest themselves. Making each getter take its lock every time would be correct too, but would put a lock on every later lookup for the sake of one build. Building everything in the constructor would remove the laziness altogether, and it does not fit how the object is created: TrueTypeFontSource constructs it in a field initializer and passes itself in, so the font program is probably not ready to supply its glyph table at that point. Keeping the lazy getters and fixing how they publish is the smallest sound choice.

The built-in name array needs one extra step, because populateGlyphNames writes through the field, and its caller assigns the field early for exactly that reason. I let it take the array as a parameter with the same name as the field. Every slot assignment in its body then goes to the parameter, and none of the name entries has to be touched. Hiding a field is normally something I avoid, so the comment states that it is deliberate. getGlyphNames still does the allocation, with STANDARD_GLYPH_COUNT + 1 entries.

getCharCodesByName has a second problem of its own. For each glyph index it walks glyphMap from code 0 until it finds a match, and the bound it tests is ccIdx masked with 0xFFFF against the map length. When the length is 65,536, the masked value is always smaller, so the test can never end the loop. For a glyph that no code maps to, say index 500, ccIdx reaches 65,536, masks back to 0 and starts over, and the break is never reached. The thread spins while holding indexLock, which also blocks a first build of the name-to-index table.

Even where it does finish, the scan is wasteful. With 10 strings in the string table the glyph indices run from 0 to 400, which is 401 glyphs; against a 256-entry map that allows up to 102,656 comparisons. Reading the map once and remembering the first code for each glyph needs 256 steps for the map and a pass over the 401 glyphs. It also shortens the time indexLock is held, so correctness and cost point in the same direction here.

I could repair the hang by dropping the mask from the bound, but that would leave the repeated scan in place. Instead a helper turns the map around into an array indexed by glyph, with -1 meaning no code. It walks the codes from highest to lowest, so a lower code overwrites a higher one. If codes 32 and 160 both map to glyph 1, today's scan stops at 32; in the new walk 160 is written first and 32 replaces it, so the answer is still 32. Glyph 500 in the full-size map keeps its -1 and gets no entry.

The limits need some care. The masked index means today's code never looks past code 65,535, so the helper caps the number of codes at 0x10000 even if the array is longer. Map values are still read as unsigned 16-bit. A value at or beyond the glyph count matches no glyph today and is ignored, and the helper needs an explicit check for it, or it would write outside its array. An empty map still gives an empty table.

I keep the order in which names are inserted, by ascending glyph index, and I keep addItem. If one name belongs to two glyphs that both have codes, whatever addItem does with a repeated key still happens at the same point. Whether it rejects the second one has to be checked; if it does, that exception now comes back on every call instead of only the first. getGlyphName is also still called for every glyph, mapped or not, so a string entry that cannot be read surfaces as it does today.

The name-to-index table keeps using put, so for a name found at several indices the last one still wins. The returned tables also stay the live instances that later callers share, as now. Making them read-only would be a separate decision with its own risk for callers, and safe publication does not depend on it as long as nobody writes to them afterwards.

Tests should pin the contents first: a small font program stub with codes 32 and 160 on the same glyph, one glyph without a code and one map value beyond the glyph count, with the resulting table compared entry by entry. A second case uses a 65,536-entry map with an unmapped glyph, under a timeout. A third calls getGlyphCodeByName twice on a 200-entry map and expects the exception both times. For concurrency, a stub that pauses partway through the string table can show that a second caller waits and then receives the full table, which is far steadier than racing threads and hoping.

@@ -34,23 +34,24 @@
      */
     private ArrayList extraEntries = new ArrayList();
     /**
-     * Built-in names indexed by glyph index, null until getGlyphNames allocates and fills it.
-     */
-    private String[] glyphNames;
+     * Built-in names indexed by glyph index, null until getGlyphNames has filled the whole array.
+     * Volatile, like the other lazy tables, because getters read it without holding the lock.
+     */
+    private volatile String[] glyphNames;
     /**
      * Guards only the one-time allocation and fill of glyphNames.
      */
     private Object glyphNamesLock = new Object();
     /**
      * Name to the lowest character code in 0–255 whose glyphMap entry carries that name; built by
-     * getGlyphCodeByName and consulted by getGlyph.
-     */
-    private Hashtable glyphCodeByName;
+     * getGlyphCodeByName and consulted by getGlyph. Null until the table is complete.
+     */
+    private volatile Hashtable glyphCodeByName;
     /**
      * Name to the first character code found for each glyph index across the whole glyphMap; built
-     * by getCharCodesByName.
-     */
-    private Hashtable charCodesByName;
+     * by getCharCodesByName. Null until the table is complete.
+     */
+    private volatile Hashtable charCodesByName;
     /**
      * Shared by getCharCodesByName and getNameToGlyphIndex, so building one of those tables blocks
      * a concurrent first build of the other.
@@ -66,9 +67,9 @@
     private boolean symbolic;
     /**
      * Name to glyph index over every standard and string-table index; built by
-     * getNameToGlyphIndex.
-     */
-    private Hashtable nameToGlyphIndex;
+     * getNameToGlyphIndex. Null until the table is complete.
+     */
+    private volatile Hashtable nameToGlyphIndex;
 
     /**
      * Only keeps the font program; every table is deferred until its getter first runs, so
@@ -79,11 +80,12 @@
     }
 
     /**
-     * Writes each slot from 0 through 390 in order, so no standard slot is left unset. glyphNames
-     * must already be allocated with at least 391 entries; only getGlyphNames calls this, right
-     * after allocating it.
-     */
-    private void populateGlyphNames() {
+     * Writes each slot from 0 through 390 of the given array in order, so no standard slot is left
+     * unset. The parameter hides the field of the same name on purpose: other threads must not see
+     * the array until getGlyphNames stores it complete. It needs at least 391 entries; only
+     * getGlyphNames calls this, right after allocating it.
+     */
+    private void populateGlyphNames(String[] glyphNames) {
         glyphNames[0] = "";
         glyphNames[1] = "";
         glyphNames[2] = TextDecoderA.decodeText("");
@@ -560,35 +562,53 @@
 
     /**
      * Builds the name-to-code table once, under indexLock with the null check repeated inside so
-     * only one thread fills it. The cost is the number of glyphs times the glyphMap length, since
-     * glyphMap is scanned once per glyph.
+     * only one thread fills it. glyphMap is read a single time, by findFirstCharCodes, so the cost
+     * is the number of glyphs plus the glyphMap length.
      */
     public Hashtable getCharCodesByName() {
         if (charCodesByName == null) {
             synchronized (indexLock) {
                 if (charCodesByName == null) {
-                    charCodesByName = new Hashtable();
-                    // Runs from 0 through getCount() + 390 inclusive, so the last index is 390 +
-                    // count, which getGlyphName turns into string-table entry count - 1, the last
-                    // one.
-                    for (int glphIdx = 0; glphIdx <= fontProgram.getGlyphTable().getStringTable().getCount() + STANDARD_GLYPH_COUNT; glphIdx++) {
+                    Hashtable table = new Hashtable();
+                    // The last index is 390 + getCount(), which getGlyphName turns into
+                    // string-table entry count - 1, the last one.
+                    int glyphCount = fontProgram.getGlyphTable().getStringTable().getCount() + STANDARD_GLYPH_COUNT + 1;
+                    int[] firstCodes = findFirstCharCodes(glyphCount);
+                    for (int glphIdx = 0; glphIdx < glyphCount; glphIdx++) {
                         String glphName = getGlyphName(glphIdx);
-                        // Scans codes upward, masking with 0xFFFF both in the bound and in the
-                        // index, and compares each glyphMap value as unsigned against the current
-                        // glyph index.
-                        for (int ccIdx = 0; (ccIdx & 0xFFFF) < fontProgram.getGlyphTable().getEncoding().glyphMap.length; ccIdx++) {
-                            if ((fontProgram.getGlyphTable().getEncoding().glyphMap[ccIdx & 0xFFFF] & 0xFFFF) == glphIdx) {
-                                charCodesByName.addItem(glphName, ccIdx);
-                                // Only the lowest code that maps to this glyph is recorded; a
-                                // glyph that no code maps to gets no entry at all.
-                                break;
-                            }
+                        // A glyph that no code maps to gets no entry at all.
+                        if (firstCodes[glphIdx] >= 0) {
+                            table.addItem(glphName, firstCodes[glphIdx]);
                         }
                     }
+                    // Stored last, so no caller can see a partly filled table.
+                    charCodesByName = table;
                 }
             }
         }
         return charCodesByName;
+    }
+
+    /**
+     * Inverts glyphMap in one pass: slot g of the result holds the lowest character code whose
+     * glyphMap entry is glyph index g, or -1 if no code maps to that glyph.
+     */
+    private int[] findFirstCharCodes(int glyphCount) {
+        int[] firstCodes = new int[glyphCount];
+        for (int glphIdx = 0; glphIdx < glyphCount; glphIdx++) {
+            firstCodes[glphIdx] = -1;
+        }
+        // Character codes are 16-bit, so entries past code 65535 are never considered.
+        int codeCount = Math.min(fontProgram.getGlyphTable().getEncoding().glyphMap.length, 0x10000);
+        // Runs downward, so a lower code overwrites a higher one for the same glyph.
+        for (int charCode = codeCount - 1; charCode >= 0; charCode--) {
+            int glphIdx = fontProgram.getGlyphTable().getEncoding().glyphMap[charCode] & 0xFFFF;
+            // The map may hold indices beyond the last named glyph; those are ignored.
+            if (glphIdx < glyphCount) {
+                firstCodes[glphIdx] = charCode;
+            }
+        }
+        return firstCodes;
     }
 
     /**
@@ -612,7 +632,7 @@
         if (glyphCodeByName == null) {
             synchronized (charMapLock) {
                 if (glyphCodeByName == null) {
-                    glyphCodeByName = new Hashtable();
+                    Hashtable table = new Hashtable();
                     for (int charCode = 0; charCode < 256; charCode++) {
                         // Each code's glyphMap value, read as unsigned, is turned into a name
                         // through getGlyphName, so both built-in and string-table names can appear
@@ -621,9 +641,11 @@
                         // Codes go up from 0, so skipping names already present keeps the lowest
                         // code for each name. For example, if codes 32 and 160 both give the same
                         // name, the table maps it to 32.
-                        if (!glyphCodeByName.containsKey(name))
-                            glyphCodeByName.addItem(name, charCode);
+                        if (!table.containsKey(name))
+                            table.addItem(name, charCode);
                     }
+                    // Stored last, so a lookup never misses a name that is still to be added.
+                    glyphCodeByName = table;
                 }
             }
         }
@@ -646,13 +668,15 @@
         if (nameToGlyphIndex == null) {
             synchronized (indexLock) {
                 if (nameToGlyphIndex == null) {
-                    nameToGlyphIndex = new Hashtable();
+                    Hashtable table = new Hashtable();
                     for (int glphIdx = 0; glphIdx <= fontProgram.getGlyphTable().getStringTable().getCount() + STANDARD_GLYPH_COUNT; glphIdx++) {
                         String glphName = getGlyphName(glphIdx);
                         // Unlike the other builders this uses put with no containsKey check, so
                         // names that occur at several indices are all written to the same key.
-                        nameToGlyphIndex.put(glphName, glphIdx);
+                        table.put(glphName, glphIdx);
                     }
+                    // Stored last, so no caller can see a partly filled table.
+                    nameToGlyphIndex = table;
                 }
             }
         }
@@ -674,10 +698,11 @@
         if (glyphNames == null) {
             synchronized (glyphNamesLock) {
                 if (glyphNames == null) {
-                    glyphNames = new String[STANDARD_GLYPH_COUNT + 1];
-                    // The array is assigned to the field before it is filled, so
-                    // populateGlyphNames can write through the field.
-                    populateGlyphNames();
+                    String[] names = new String[STANDARD_GLYPH_COUNT + 1];
+                    populateGlyphNames(names);
+                    // The array is assigned to the field only after it is filled, so no caller can
+                    // read a slot that is still null.
+                    glyphNames = names;
                 }
             }
         }
